The wall-clock checks can contradict what they saw. Each one reads the clock afresh for its second comparison, so two equal readings followed by a later or even an earlier one are reported as time moving forward. Each check should judge a single pair of readings and print whichever of the three existing messages fits that pair.

One pair also says little about how the clock behaves. We want to take a chosen number of readings and print one summary: steps back with the largest in milliseconds, steps still and steps forward. Fewer than two readings should be rejected.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, share one shape. Each stores System.currentTimeMillis() in start, then calls the clock again inside the if, and once more inside the else-if when the first test fails. The message is therefore chosen from up to three readings, although it reads as a verdict on a single step. The else branch assumes that failing both tests means the clock advanced, and that only follows if both tests looked at the same value.

Take start as 2000, a second reading of 2000 and a third of 2001. The if asks whether 2000 is below 2000 and says no. The else-if asks whether 2001 equals 2000 and says no. The forward message prints, although the reading the first test used had not moved at all. The comment above checkClockOne spells out exactly this sequence, so the behaviour is known, but it is an odd thing to keep in code whose only purpose is to say what the clock did.

The less comfortable sequence is 2000, 2000, 1999. The if fails because 2000 is not below 2000, and the else-if fails because 1999 is not equal to 2000. What prints is "Ok, time still moving forward", with no forward movement in any of the three readings and one real step back. That is the wrong way round for a check that has a dedicated message for a clock going backward.

The cure is to judge one pair. I keep start as it is and take one more reading, then hand both values to describeStep, which returns the text. Since both comparisons inside it use the same two parameters, its final return is reached only when later is greater than earlier. With 2000 and 2000 the answer is "Time stood still!", and nothing the clock does afterwards can change it.

I could have stored the second reading in a local inside each check and left the three if chains in place. That would fix the fault, but the same rule would still be written out three times, and these are copies that have to agree. One shared method gives the rule a single home. It also takes plain long values, so it can be exercised with chosen numbers, which a method that reads the system clock itself does not allow.

System.nanoTime() is the other obvious candidate, and I am not using it. It is meant for measuring elapsed time and is unaffected by someone setting the system clock. Here the wall clock being set back is one of the outcomes the checks exist to name, so switching the source would quietly make "Time travelling, woo hoo!" pointless. The checks stay on currentTimeMillis, and so does the new survey.

Someone running the checks will probably notice one shift. Two calls placed back to back often land in the same millisecond, so the stood-still message may turn up more often than before. Previously the third reading gave the clock one more chance to tick over and push the result into the else branch. That is the intended correction, and the three texts themselves are kept character for character so anything matching on them still works.

There is also a limit I accept. For a clock that goes 2000, 2001, 1999, a check that reads twice sees only the first step and reports forward, which is true of its pair. It cannot speak for a reading it never takes. Catching a step back that happens a moment later needs more readings, and that is the gap the survey fills rather than something to squeeze into a one-line verdict.

surveyClock takes the number of readings, fills an array with them in a tight loop, and only then prints a summary. Collecting first keeps the counting work out from between readings, so the steps are as close together as the loop permits. The cost is eight bytes per reading; a million readings need about eight megabytes, which seems fair for something a person calls deliberately with a size of their choosing.

The counting lives in summariseSteps, apart from the clock for the same reason describeStep is. It looks at the change between each reading and the one just before it, not at the distance from the first reading. That distinction matters: after a jump back from 2001 to 1995, a following 1996 is a step forward, and comparing it with the start would wrongly count it as another backward reading.

Concretely, the readings 2000, 2000, 2001, 1995, 1996 give changes of 0, 1, -6 and 1. The summary is "Clock steps: 1 back (largest 6 ms), 1 still, 2 forward". The counts add up to four, one fewer than the number of readings, which is a handy invariant. The largest step back is held as a positive size, so it starts at zero and a run without any backward step prints 0 ms beside a count of 0.

A survey of one reading has no step to describe, and zero or a negative count makes no sense. I reject anything below two with an IllegalArgumentException that includes the value passed, before the array is created. Otherwise a negative count would surface as a NegativeArraySizeException, and zero or one would print a summary full of zeros that looks like a perfectly ordinary quiet clock. Two is the smallest useful call and yields exactly one step.

Nothing about the existing entry points changes in form: the checks stay public, take no arguments and return nothing. The new counters and the array are locals, so the claim in the header comment that the class holds no fields remains true. That comment does need to say that a check compares two readings and that a survey exists, and the explanation above checkClockOne has to go, since it describes the third reading as if it were intended.

Tests should pin the pure parts with fixed values. describeStep needs 2000 against 1999, 2000 and 2001, one case per message. summariseSteps needs the five-reading example, plus an array with two separate backward jumps to show that the larger is kept whichever comes first. For surveyClock, an argument of 1 must throw and an argument of 2 must print counts totalling one. Asserting which message a live check prints would be fragile, because that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless members with no fields, so there is no shared state and no required call order.
  * There are static greeting printers, methods that always throw a wrapped exception, and methods
- * returning the current time. Clock checks compare successive currentTimeMillis readings to print
- * one message each. The rest are empty methods and empty-bodied loops counting to fixed bounds
+ * returning the current time. Clock checks compare two successive currentTimeMillis readings to
+ * print one message each, and a clock survey prints one summary of the steps between a chosen
+ * number of readings. The rest are empty methods and empty-bodied loops counting to fixed bounds
  * with int, long, float, double or short-narrowed counters.
  */
 package app.timing2;
@@ -57,22 +58,13 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the reading from the if. So with start
-     * 2000, a second read of 2000 and a third of 2001, neither equality nor the backward case
-     * holds, and the forward message prints.
+     * Reads the clock twice and prints the one message that fits that pair. So with readings of
+     * 2000 and 2000 the stood-still message prints, whatever the clock does afterwards.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // The first branch runs only when the wall clock was set back between the first two
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -86,25 +78,13 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -119,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the message for one step of the wall clock. The backward message applies only when
+     * the clock was set back between the two readings.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDateFive() {
         return new Date();
     }
@@ -337,5 +331,50 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings in a row and prints one summary of the steps
+     * between them. A step needs two readings, so a smaller count is rejected.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        // All readings are taken before any counting, to keep them close together.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summariseSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single jump
+     * back counts once even if the clock then stays behind its starting point.
+     */
+    static String summariseSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+
+            if (change < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Clock steps: " + backward + " back (largest " + largestBack + " ms), " + still
+                + " still, " + forward + " forward";
+    }
+
 
 }
